The ranking table only reaches the record store when the game explicitly calls save. Placing a new score and confirming the player's name both happen inside the form, and the name step is asynchronous, so the caller has no good moment to save. If the game exits before a later full save, the new entry and name are lost.

The ranking should write what it changes back into its record store right away, on insertion and on name entry. The stored format must stay the same. If a write fails, the player should see a message, and the table on screen should keep its new values.

Today `save` is the only code that writes to the record store. It packs the five scores and the rank into one 24-byte record, then writes one UTF-8 record per name. With `overwrite` 0 it appends them, and otherwise it overwrites them with `setRecord` starting at `recordIndex`. It keeps the first store it sees in `this.store`, and `load` does the same. After that the form holds a live reference to the store, but nothing in `insertScore` or `commandAction` ever uses it.

The two places that change the table are therefore never persisted by the form itself. `insertScore` shifts scores and names down, puts the player's stored name into the new row and may move `rank`. The save command in `commandAction` writes the typed name into row `j` and possibly into slot `LAST_INDEX`. Leaving the name form with the back command also copies the typed text into `names[LAST_INDEX]` and the player's row.

The MIDlet probably saves at some later point with `overwrite` set. It cannot know when the player confirms a name, though, because that happens in this form's command listener. Until then the stored table differs from what the player sees.

Take the test data as an example: scores {0, 10, 50, 100, 500}, names "EX" to "EXAMP" plus "AAA" for the player, and rank 4. `insertScore(30)` fails the check against `scores[3]` (100) and is not below `scores[0]`. It therefore walks from row 3 past 100 and 50: 50 moves down one slot, 100 drops, and `i` ends at 2. Memory then holds {0, 10, 30, 50, 30}, rank 2, `names[2]` "AAA" and `names[3]` "EXAM". The record at `recordIndex` still says 0, 10, 50, 100, 500 with rank 4, and the name records still say "EXAM" and "EXAMP" for rows 2 and 3.

If the player then saves the name "Bob", `j` walks down from 3 past 50 and stops at row 2. `names[2]` and `names[4]` become "Bob", still only in memory. A fresh `RankingForm(2).load` on that store afterwards shows the old table.

I want the form to write back the records it has just changed, at the point where it changes them. The simplest alternative is to call `save(null, 1, null, null)` from those places, but it is a poor fit. It rewrites all six records every time, even when one name changed. It also declares `RecordStoreException`, which `commandAction` cannot pass on, so every call site would need its own catch block. Its `overwrite`, `names` and `scores` parameters would be meaningless there.

Instead I split the encoding out of `save`. `encodeScores` builds the 24-byte record from the current `scores` and `rank`. `encodeName(i, fallback)` returns the UTF-8 bytes of `names[i]`, or `fallback` when `getBytes` throws. `save` keeps its exact behaviour by passing the previous `rec` as the fallback. A name that cannot be encoded is still written as the previous record's bytes, as the existing comment says. The comment moves to the call and now speaks of encoding instead of `getBytes`. The record length is now taken from the array, since the `recordLength` local goes away together with the inline packing loop.

On top of those helpers, a private `persist(withScores, first, last, next)` rewrites the records in place. It writes the scores record at `recordIndex` when asked, then name records `recordIndex + 1 + i` for rows `first` to `last`. That matches the order in which `save` lays out the records. It does nothing when `store` is still null. For a name that cannot be encoded it passes null as the fallback and skips that record. This keeps whatever is stored instead of copying a neighbour's bytes into it.

The whole write sits in one try block for `RecordStoreException`. The first failure stops the remaining writes and calls `reportStoreError`, which shows an error `Alert` with `Alert.FOREVER`, so the player has to dismiss it. This needs imports for `Alert` and `AlertType` from lcdui, which the file already uses.

The `next` argument matters because the alert must return to the right screen. In `insertScore` I call `persist` after `showNameInput`, so the alert comes back to `nameForm` and the name prompt is not lost. In both `commandAction` paths the call comes after `display.setCurrent(this)`, so the alert sits over the table and returns to it. In the back branch this means a second `disp == nameForm` check after the existing `setCurrent`. Putting the call inside the first block would let the following `setCurrent(this)` cover the alert at once.

The rows to write follow from the data movement. In `insertScore`, rows `i` to `LAST_INDEX - 1` received new names from the shift or from `names[LAST_INDEX]`. The scores record always changes, because a new score went in, and `rank` may have changed. So `persist(true, i, LAST_INDEX - 1, nameForm)`, and the player's own name record is untouched there.

For the save command I write row `j`, and when `rank == j` the range is extended to `LAST_INDEX` so the player's record is included. That also rewrites the unchanged rows between with their current names, which is harmless and avoids a second call that could raise two alerts. The back branch writes rows `rank` to `LAST_INDEX` for the same reason. When `rank` is still `LAST_INDEX`, that range is just the player's record.

With the new code the example above goes differently. After `insertScore(30)` the scores record holds 0, 10, 30, 50, 30 with rank 2, and name records for rows 2 and 3 hold "AAA" and "EXAM". Saving "Bob" then rewrites rows 2, 3 and 4, and a fresh `load` at index 2 shows "Bob" in row 2 and in the player line.

Some behaviour stays as it is. `save` still returns `recordIndex + 6` or -1 and still adopts the arrays and draws rows for `overwrite` 0. `load` is untouched, and `insertScore` still returns 0 or 1 exactly as before. The in-memory arrays are changed before any write, so a failed write never rolls the table back. The test expectations on `scores` and on `nameForm` items therefore still hold.

One thing still has to be checked: whether the MIDlet keeps the store open after loading. If it closes it, `setRecord` throws `RecordStoreNotOpenException`, which is a `RecordStoreException`. The player would then see the error alert on every insertion. The table itself would still be correct, and the game's own later save would still apply. The class comment gets a sentence saying that insertions and name entries now write back into the kept store.

A test should save the sample table, insert 30, set the name field and fire the save command, then load a new `RankingForm(2)` from the same store. It should check {0, 10, 30, 50, 30}, rank 2 and "Bob" in rows 2 and 4. A second case should fire the back command from the name form and check the stored player name. A third should insert a score without any store and confirm that nothing throws.

@@ -4,12 +4,15 @@
  * save and load use six consecutive records from recordIndex: scores plus rank, then one UTF-8
  * name per slot. insertScore places a score and opens nameForm; commandAction writes the entered
  * name into the table. show must run first: it creates nameForm, stores display and attaches the
- * commands.
+ * commands. Once a store is known, insertScore and both name commands write the records they
+ * change straight back into it with setRecord, and an alert tells the player if that fails.
  */
 package app.ranking;
 
 import java.io.UnsupportedEncodingException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -84,8 +87,6 @@
 			int[] scores) throws RecordStoreException
 	{
 		int index = recordIndex;
-		// Five scores plus the rank, four bytes each: 24 bytes.
-		int recordLength = 4 * 5 + 4;
 		// The first store seen is kept; a later null argument falls back to it.
 		if (this.store == null)
 		{
@@ -100,9 +101,6 @@
 		}
 		if (store == null)
 			return -1;
-		byte[] rec;
-
-		rec = new byte[recordLength];
 		if (overwrite == 0)
 		{
 			this.scores = scores;
@@ -112,46 +110,105 @@
 				drawRow(i);
 			}
 		}
+		byte[] rec = encodeScores();
+
+		if (overwrite == 0)
+		{
+			store.addRecord(rec, 0, rec.length);
+		}
+		else
+		{
+			store.setRecord(index, rec, 0, rec.length);
+		}
+		index++;
+		for (int i = 0; i <= LAST_INDEX; i++)
+		{
+			// If encoding fails, for instance on a null name, rec keeps the previous record's
+			// bytes and those are written.
+			rec = encodeName(i, rec);
+
+			if (overwrite == 0)
+			{
+				store.addRecord(rec, 0, rec.length);
+			}
+			else
+			{
+				store.setRecord(index, rec, 0, rec.length);
+			}
+			index++;
+		}
+		return index;
+	}
+
+	// Packs the five scores and the rank into one record, four little-endian bytes each.
+	private byte[] encodeScores()
+	{
+		// Five scores plus the rank, four bytes each: 24 bytes.
+		byte[] rec = new byte[4 * 5 + 4];
 		int offset = 0;
 		for (int i = 0; i <= LAST_INDEX; i++)
 		{
-			writeInt(this.scores[i], rec, offset);
+			writeInt(scores[i], rec, offset);
 			offset += 4;
 		}
 		writeInt(rank, rec, offset);
-
-		if (overwrite == 0)
-		{
-			store.addRecord(rec, 0, recordLength);
-		}
-		else
-		{
-			store.setRecord(index, rec, 0, recordLength);
-		}
-		index++;
-		for (int i = 0; i <= LAST_INDEX; i++)
-		{
-			try
-			{
-				// If getBytes throws, for instance on a null name, rec keeps the previous record's
-				// bytes and those are written.
-				rec = this.names[i].getBytes("UTF-8");
-			}
-			catch (Exception e)
-			{
-			}
-
-			if (overwrite == 0)
-			{
-				store.addRecord(rec, 0, rec.length);
-			}
-			else
-			{
-				store.setRecord(index, rec, 0, rec.length);
-			}
-			index++;
-		}
-		return index;
+		return rec;
+	}
+
+	// Encodes name i as UTF-8, or returns fallback if getBytes throws, for instance on a null
+	// name.
+	private byte[] encodeName(int i, byte[] fallback)
+	{
+		try
+		{
+			return names[i].getBytes("UTF-8");
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Rewrites records in place in the kept store: the scores-plus-rank record when withScores
+	 * is set, then the name records of rows first to last. Does nothing without a store. A name
+	 * that cannot be encoded keeps its stored record. On a failed write the remaining records
+	 * are skipped and an error alert is shown that returns to next; the table in memory and on
+	 * screen keeps the new values either way.
+	 */
+	private void persist(boolean withScores, int first, int last, Displayable next)
+	{
+		if (store == null)
+			return;
+		try
+		{
+			byte[] rec;
+			if (withScores)
+			{
+				rec = encodeScores();
+				store.setRecord(recordIndex, rec, 0, rec.length);
+			}
+			for (int i = first; i <= last; i++)
+			{
+				rec = encodeName(i, null);
+				if (rec != null)
+				{
+					store.setRecord(recordIndex + 1 + i, rec, 0, rec.length);
+				}
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			reportStoreError(next);
+		}
+	}
+
+	// Tells the player that the ranking could not be written, then returns to next.
+	private void reportStoreError(Displayable next)
+	{
+		Alert alert = new Alert("排行榜", "排行榜保存失败", null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, next);
 	}
 
 	public int load(RecordStore store) throws RecordStoreException
@@ -236,6 +293,9 @@
 			drawRow(LAST_INDEX);
 		}
 		showNameInput(score);
+		// Rows i to 3 took new names by the shift, and the scores record holds the new score and
+		// rank, so these are written back at once; an error alert returns to the name input.
+		persist(true, i, LAST_INDEX - 1, nameForm);
 
 		return 1;
 	}
@@ -348,6 +408,12 @@
 					refreshFrom(rank);
 				}
 				display.setCurrent(this);
+				// The typed name replaces the player's record and, once placed, the player's row;
+				// an error alert is shown over the table.
+				if (disp == nameForm)
+				{
+					persist(false, rank, LAST_INDEX, this);
+				}
 			}
 			return;
 		}
@@ -381,6 +447,9 @@
 			}
 
 			refreshFrom(0);
+			// Row j gets the new name; when it is the player's row the player's record is
+			// rewritten as well, along with the rows between.
+			persist(false, j, rank == j ? LAST_INDEX : j, this);
 		}
 	}
 }
